The all-stations latest-index fetch is half finished. It is private, so nothing outside the class can use it. When the server answers, it hands the caller's station list back untouched: the entries the server sent are thrown away. Its own comment admits this.

The fetch should be callable from outside. On a successful answer, each station in the given list should carry its own newest entry, the same way per-station and per-region fetches leave it. Callers that already run off the main thread also need a blocking form.

Today the all-stations fetch, getLatestIndexAll, follows the same outline as the other fetches. It returns null to the listener for a flavor without an index. Otherwise it asks getIndexLatestAll() for the latest entries of every station in one request. When the response is successful and has a body, it assigns the body to a local IndexDataSet and never reads it. The listener then receives the very list it was given. The doc comment on the method states this outright: nothing from the response is written onto the stations. The method is also private and nothing in this class reaches it, so the feature is unusable.

The cause is simply that the step the other fetches all share is missing. That step finds, for each station, the entry whose station id matches, and stores it with setIndexLatest. getLatest stores the first entry of its list on the wrapped station. The three region methods and getStationIndexLatest loop over a region's stations and match entries by station id. The all-stations fetch has the same kind of data in hand and does nothing with it.

I want the fetch to finish that job. On a successful non-null body, every station in the list that has a matching entry gets that entry as its latest index. The listener then receives the same list, now updated in place. The failure paths keep their results: null for a no-index flavor, an HTTP error, an empty body or a network failure. The method becomes public so that callers can reach it. Widening private to public breaks nobody. The parameter list and the listener interface stay as they are, so IndexLatestAllReceivedListener keeps its name and shape.

For the matching I write one small private static routine. It takes a station list and an IndexDataSet and stores the matched entries. The asynchronous and the blocking form both call it, so the rule cannot drift between them. I deliberately do not fold the region methods into it. Those loops have no break, so a later duplicate entry overwrites an earlier one, and they read the data set through the region. Changing them would alter behaviour the task does not ask about, including the NullPointerException paths of the Observable and synchronous region versions.

The matching rule itself is where I have to choose. getLatest keeps entry 0 of its list and relies on the server returning the newest entry first. The region loops let the last duplicate win. For an all-stations latest list I expect one entry per station. If a station does appear twice, the assumption this class already documents is newest first, so the first match should win. The routine therefore breaks out of the inner loop on the first id match. I state that in its comment so nobody mistakes it for the region behaviour.

Stations without a matching entry are left alone: whatever latest index they already held stays. That matches the region methods, which also only ever call setIndexLatest on a match and never clear it. Clearing would make a partial server answer wipe good data for stations it happened to omit, which seems worse than showing the previous value.

Take an example with stations A and C in the list, and a response holding entries A1, B1, C1 and A0 in that order. Under the present lines, the listener gets the list back with A and C holding whatever latest index they had before, possibly null, and all four entries are dropped. Under the new lines, A receives A1 and C receives C1. B1 is ignored because no station in the list has that id. A0 is ignored because A already matched A1. The listener then gets the same list object. A second case is a station D in the list with no entry at all: before and after, D keeps its previous latest index untouched.

The edge cases sit mostly inside the routine. A null station list, a null data set or a null entry list make it return without touching anything. A null list would otherwise throw in the loop, and getLatest only shows that the entry list is usually non-null, not always. In the asynchronous path the listener still receives stationList after the routine runs. For a null list that is null, the same as today. I compare with station.getStationId().equals(...), exactly as the region loops do. That probably means station ids are never null in practice, and I keep the same expression rather than invent a different comparison.

The blocking form mirrors the synchronous getLatestIndexAllByRegionId and getDaily. It returns null for a no-index flavor and otherwise builds the same getIndexLatestAll() call and runs call.execute(). On success with a body, it applies the entries and returns the list passed in. An HTTP error reads the error body with string(), catching the IOException the way getDaily does, and logs it with LogUtil.e. An IOException from execute is printed. Both fall through to null, as does a successful response with a null body. I choose null for an empty body rather than the region method's habit of returning the unchanged object, because the asynchronous list version already reports an empty body as null. The two forms of the same fetch should agree. It overloads the name with a single parameter, so existing two-argument calls still resolve to the listener form.

Neither form consults isUseIndexFastService. There is only one all-stations endpoint, and the fetch used it unconditionally before. Adding a flavor switch would need an endpoint that does not exist. I also leave the existing "getRegions NotSuccessful" text in the error branch as it is, since the task is about what the fetch stores, not what it logs.

Three comments change with the code. The doc on the listener interface now says the stations come back updated in place. The method doc drops the sentence that nothing is written and describes the first-match rule and the untouched stations instead. The overview at the top of the file, which describes what the instance and region methods write, gains a sentence about the all-stations fetch writing onto the list it is given.

The ordering in the success path matters for the same reason it does in getDaily. The entries must be stored before the listener runs, so that code reached from the listener reads the new values from the stations themselves.

A test should pin down several things. A response with entries for A, B and C and a list of A and C leaves B unmatched and A and C with their own entries. A duplicate id keeps the first entry. A station with no entry keeps a pre-set latest index. The listener receives the identical list instance. A failed request yields null. For the blocking form, a successful empty body yields null and a successful body yields the same list with the entries applied. The no-index flavors still short-circuit to null without any request in both forms.

@@ -5,7 +5,8 @@
  * index get null or the unchanged region and no request is made. isUseIndexFastService() then
  * picks between the fast-service endpoints and the regular ones. Instance methods read and write
  * the wrapped station, while region methods copy each station's matching entry from the response
- * onto the region's stations and then clear the region's data set.
+ * onto the region's stations and then clear the region's data set. The all-stations fetch writes
+ * each station's newest entry onto the station list it is given.
  */
 package daltara.max.apiadapter.models;
 
@@ -216,18 +217,19 @@
     }
 
     /**
-     * Receives a station list on success, or null when the flavor has no index or the request
-     * fails.
+     * Receives the station list that was passed in, with each station's latest index updated in
+     * place, or null when the flavor has no index or the request fails.
      */
     public interface IndexLatestAllReceivedListener {
         void onIndexLatestAllReceivedListener(List<Station> stationList);
     }
 
     /**
-     * On a successful, non-null response, the listener gets back the same list that was passed in.
-     * Nothing from the response is written onto the stations.
-     */
-    private static void getLatestIndexAll(List<Station> stationList , IndexLatestAllReceivedListener indexLatestAllReceivedListener) {
+     * On a successful, non-null response, each station in the list receives the first entry of the
+     * response whose station id equals its own, and the listener gets back the same list that was
+     * passed in. Stations without a matching entry keep the latest index they already hold.
+     */
+    public static void getLatestIndexAll(List<Station> stationList , IndexLatestAllReceivedListener indexLatestAllReceivedListener) {
 
         if (isHaveIndex() == false) {
             indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(null);
@@ -247,6 +249,9 @@
                     {
                         if (response.body() != null) {
                             IndexDataSet indexDataSet = response.body();
+                            // The entries are stored before the listener runs, so code reached
+                            // from the listener reads the new values from the stations.
+                            applyLatestEntries(stationList, indexDataSet);
                             indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(stationList);
                         }
                         else {
@@ -269,6 +274,65 @@
     }
 
 
+
+    /**
+     * Blocking form of the listener version above, for callers already off the main thread. It
+     * writes the same entries onto the stations and returns the list that was passed in, or null
+     * when the flavor has no index, the server refuses the request, the body is empty or the
+     * request throws an IOException.
+     */
+    public static List<Station> getLatestIndexAll(List<Station> stationList) {
+
+        if (isHaveIndex() == false) {
+            return null;
+        }
+
+        Call<IndexDataSet> call = ApiClient.getApi().getIndexLatestAll();
+        Log.d("Api call","call =  getIndexLatestAll");
+
+        try {
+            Response<IndexDataSet> response = call.execute();
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    applyLatestEntries(stationList, response.body());
+                    return stationList;
+                }
+            } else {
+                String errorBody = null;
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                LogUtil.e("getLatestIndexAll NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message()+ " " + errorBody);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores on each station the first entry of the data set whose station id equals its own. The
+     * list is read newest first, as in getLatest, so unlike the region loops a later duplicate does
+     * not overwrite an earlier one. Stations without a matching entry are left unchanged, and a
+     * null list, data set or entry list changes nothing.
+     */
+    private static void applyLatestEntries(List<Station> stationList, IndexDataSet indexDataSet) {
+        if (stationList == null || indexDataSet == null || indexDataSet.getIndexDateEntryList() == null) {
+            return;
+        }
+
+        for (Station station : stationList) {
+            for (IndexDateEntry indexDateEntry : indexDataSet.getIndexDateEntryList()) {
+                if (station.getStationId().equals(indexDateEntry.getStationId())) {
+                    station.setIndexLatest(indexDateEntry);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * The listener gets the server's region once its index values are copied into the regions
